When the wireless entrance index is rebuilt and something throws partway through, the lookup maps are left half filled while the index still remembers the lists from the previous successful build. If those same lists become current again, the index takes the half-filled maps as up to date and answers from them, so lookups can miss entrances or show ones that should be gone.

An interrupted rebuild should leave the last complete index intact and consistent with the lists it came from. The exception should still reach the caller, and results of successful rebuilds should not change.

The index keeps two maps, byCluster and byNode, plus the two source lists they were derived from. Both queries call refresh first, and refresh returns early when the current entrance list and cluster list are the very same objects as the remembered ones. That early return is only safe if the maps always match the remembered lists. Today this holds after a build that finishes, but not after one that stops in the middle.

The cause is the order of work. Once a difference is seen, both maps are cleared at once and then filled in place, one entrance at a time. The entrances and clusters fields are assigned only at the very end. The loop calls entrance.targetNode() and then asks the tracker for a cluster, and either call could in principle throw. If one does, the maps hold whatever was filed so far, the lists inside them are still plain ObjectArrayList instances because the List.copyOf step has not run, and the remembered lists are those of the previous build.

In most cases the next query hides this, because the changed list still differs from the remembered one and another rebuild starts. It stops being hidden when the earlier list object comes back. Suppose the last good build used the shared empty list from List.of() and a cluster list C. A list with entrances a and b arrives, a is filed, and the cluster lookup for b throws. If the entrance list then returns to that shared empty list while C is unchanged, the identity check passes and byNode still holds a, and b too, since the node map is filled before the cluster lookup. Both maps should be empty.

The opposite case loses data. Suppose the last good build used list E with ten entrances, and a replacement list fails on its first entrance. If E becomes current again, the check passes, yet the ten entrances are gone from both maps and only the first one of the failed list sits in byNode. Whether the manager really hands back an earlier list object is something to check there, but an empty list makes it quite possible, and the index should not depend on it.

I want to fill two local maps and assign them to the fields only when they are complete, right beside the assignments of the two source lists. Nothing between the first of those four assignments and the last can throw, so maps and sources move together. In the first example, the failed attempt leaves the fields holding the empty maps and the empty list, so when that list returns the early exit is correct. In the second, E's ten entrances are still filed. This means the two map fields can no longer be final.

A smaller remedy would be to set the remembered lists to null before clearing, which forces a rebuild on the next query. That would also be correct, but it throws away a good index and leaves half-built, mutable content in the fields in the meantime. I also don't want to catch the exception and carry on with the old maps, because that would answer a query about new lists with old data and hide the fault. The exception keeps propagating, and while the changed lists stay current each query tries again, as it does now.

The cost is that old and new maps exist side by side during a rebuild, and fresh tables are allocated instead of reused. Rebuilds happen only when a source list is replaced, so I accept that. WirelessClusterManager keeps one static index and asks it for a cluster's entrances in two places; it needs no change. An entrance whose target has no cluster is still filed by node only. The header comment speaks of clearing the maps, so it has to be reworded.

A test should build once successfully, present a new entrance list with a tracker that throws on the second entrance, and assert that the exception comes out. It should then restore the first list object and check that both lookups match the first build. A further case should let the second list succeed on retry and check that every entrance is filed exactly once, in unmodifiable lists. The entrance list comes from a static call, so the test probably needs some way to control it.

@@ -2,8 +2,10 @@
  * Caches which wireless entrances target each grid node and each physical cluster known to one
  * tracker, so lookups avoid scanning every entrance. Both queries call refresh first, which checks
  * the manager's entrance list and the tracker's cluster list against the two lists used for the
- * last build. If either differs, both maps are cleared and rebuilt from the current entrances, and
- * each entrance is filed under its target node and that node's cluster.
+ * last build. If either differs, two new maps are filled from the current entrances, with each
+ * entrance filed under its target node and that node's cluster. The new maps replace the old ones
+ * only when they are complete, so a rebuild that throws leaves the last finished index in place,
+ * still paired with the two lists it was built from.
  */
 package com.evrerio.gtnl.common.wireless;
 
@@ -22,11 +24,15 @@
 public class WirelessEntranceIndex {
 
     private final PhysicalClusterTracker<IGridNode, WirelessFrequency> tracker;
-    private final Map<PhysicalClusterTracker.Cluster<IGridNode, WirelessFrequency>,
+    /** The last complete index. Both maps are replaced as a whole and never filled in place. */
+    private Map<PhysicalClusterTracker.Cluster<IGridNode, WirelessFrequency>,
         List<WirelessChannelManager.Entrance>> byCluster = new Reference2ObjectOpenHashMap<>();
-    private final Map<IGridNode, List<WirelessChannelManager.Entrance>> byNode = new Reference2ObjectOpenHashMap<>();
+    private Map<IGridNode, List<WirelessChannelManager.Entrance>> byNode = new Reference2ObjectOpenHashMap<>();
 
-    /** The sources the maps were derived from; any change forces a reset wherever it comes from. */
+    /**
+     * The sources the maps were derived from; any change forces a rebuild wherever it comes from.
+     * They are assigned only together with the maps, so the two always describe the same build.
+     */
     private List<WirelessChannelManager.Entrance> entrances;
     private List<PhysicalClusterTracker.Cluster<IGridNode, WirelessFrequency>> clusters;
 
@@ -53,23 +59,29 @@
         if (entrances == currentEntrances && clusters == currentClusters) {
             return;
         }
-        byCluster.clear();
-        byNode.clear();
+        // Fill separate maps, since a lookup below may throw. The fields must not be left half
+        // built while entrances and clusters still name the previous sources.
+        final Map<PhysicalClusterTracker.Cluster<IGridNode, WirelessFrequency>,
+            List<WirelessChannelManager.Entrance>> nextByCluster = new Reference2ObjectOpenHashMap<>();
+        final Map<IGridNode, List<WirelessChannelManager.Entrance>> nextByNode = new Reference2ObjectOpenHashMap<>();
         for (WirelessChannelManager.Entrance entrance : currentEntrances) {
-            byNode.computeIfAbsent(entrance.targetNode(), k -> new ObjectArrayList<>())
+            nextByNode.computeIfAbsent(entrance.targetNode(), k -> new ObjectArrayList<>())
                 .add(entrance);
             // An entrance whose target node has no cluster stays in byNode but is left out of
             // byCluster.
             final var cluster = tracker.clusterOf(entrance.targetNode());
             if (cluster != null) {
-                byCluster.computeIfAbsent(cluster, k -> new ObjectArrayList<>())
+                nextByCluster.computeIfAbsent(cluster, k -> new ObjectArrayList<>())
                     .add(entrance);
             }
         }
         // The cached lists become unmodifiable, so callers cannot change the index through a
         // returned list.
-        byCluster.replaceAll((k, v) -> List.copyOf(v));
-        byNode.replaceAll((k, v) -> List.copyOf(v));
+        nextByCluster.replaceAll((k, v) -> List.copyOf(v));
+        nextByNode.replaceAll((k, v) -> List.copyOf(v));
+        // The build is complete, so the maps and their sources change over together.
+        byCluster = nextByCluster;
+        byNode = nextByNode;
         entrances = currentEntrances;
         clusters = currentClusters;
     }
